Reading a damaged directory record can spoil the records after it. If the stored name size is over 64, reading stops 66 bytes into the 128-byte record, so the next read starts mid-record. A size of 1 asks for a name of negative length.

Both should give an entry of type 0 with no name, with the reader on the next record. Entries whose reading stops early, unused ones included, should hold the defaults of a newly built entry (colour flag 1, all-ones links) instead of zeros, because zero looks like a real id. The written layout and the name-too-long error must stay as they are.

The reading constructor takes 64 bytes of name buffer, then a two-byte name size, then the type byte, and it can give up at three points. Those three exits do not agree on where they leave the reader, nor do they leave the entry in a state that matches an entry built in memory. Both problems come from the same habit: apart from the unused branch setting the position, each exit is a bare return that relies on whatever happens to be true at that moment.

The position problem is the worse one. When the size exceeds the buffer length, the constructor returns straight away, with 66 bytes consumed. The unused branch a few lines further down does it properly: it sets the stream position to the record start plus 128. So the code already knows how to step over a record, but only one of the two exits that need it does so.

Take a record starting at offset 256 whose name size reads 70. Under the present lines the entry comes back with type 0 and the stream stands at 322. The following record really begins at 384, but a caller that simply reads the next entry gets its name buffer from 322 to 386 and its name size from bytes 2 and 3 of the true record, which are part of that record's name. If names are stored with two bytes per character, as the two-byte terminator suggests, those bytes are the second letter of the name. For an ordinary lowercase letter that value is probably above 64 too, so the next entry is rejected in turn and the error carries on. With the new lines the position after the bad record is 384, and the next entry is read from its proper start.

There is a smaller hole at the other end of the range. The present test only asks whether the size is greater than zero and not greater than 64, and then decodes size minus 2 bytes. A size of 1 passes and asks the decoder for minus one bytes. That probably raises some range exception from deep inside the decoder, which is a poor way to learn that one record is bad. A size of 1 cannot even hold the terminator it is supposed to count, so it belongs in the same class as 70, and I treat it the same way.

Then there are the defaults. The comment above the constructor says outright that it does not chain to the no-argument constructor, so an early return leaves colorFlag 0 and all links 0. The no-argument constructor uses all-ones for the three links, meaning that nothing is linked. Zero is a perfectly good id, probably that of the first entry, so an entry that was never filled in claims a left sibling, a right sibling and a child. Any code that walks links without testing the type first could follow them.

For an unused record at offset 128, with name size 0 and type 0, the present lines give a null name, colorFlag 0, links of 0 and a reader at 256. The new lines give the same null name, the same type and the same position, but colorFlag 1 and links of 4294967295. This is the one visible difference for callers on records that are not damaged, and if such an entry is written out again, those values are what goes into its link fields. They are the values a blank entry built in memory already writes, so the format gains nothing it did not have before.

Chaining to the no-argument constructor is the natural way to get there. Assigning the three links before each return would work as well, but it would repeat the defaults in several places, and the next early return someone adds would forget them again. The fields on the normal path are assigned after the chained call, so a complete record overrides the defaults as it is read. I also give the all-ones link value a name, since it now stands for the unset state of entries that are read as well as those that are built.

For the position I put the skip in one small helper, used by both the unused branch and the bad-size branch. It takes the start offset recorded before anything is read and moves to that offset plus the record size. The alternative would be to read and throw away the remaining 62 bytes in one case and 61 in the other, but that puts two more derived numbers in the code, and the existing absolute reposition is plainly simpler.

The short read is different and I leave it as a plain return. If fewer than 64 bytes come back, the stream has ended inside the name buffer and there is no next record to move to. The entry still benefits from the defaults, because the chained constructor runs before the first read.

I considered throwing on an impossible size. The present code deliberately returns an entry of type 0 for an oversized name, and callers probably rely on being able to load the rest of a slightly damaged file. Throwing would turn a tolerated record into a failed load, so I keep the lenient behaviour and only make it land in the right place.

The writer has its own version of the size rule: it refuses an encoding longer than 62 bytes and then adds 2. That is the same limit of 64 seen from the other side. I compute the stored size first and pass it to the same check the reader uses, so the two cannot drift apart. An encoding of 62 bytes gives 64 and is accepted; one of 64 bytes gives 66 and is refused with the same exception and message as today. A null or empty name still stores size 0, and since the refusal comes before any byte reaches the writer, a rejected name still writes nothing.

One detail to keep is the name of an unused record. The present code decodes the name before it looks at the type, so a record marked unused but still carrying an old name yields that name along with type 0. I keep that order, because some caller may use it, and the constructor comment should say so. A size of 0 or an impossible size leaves the name null regardless of what is in the buffer.

Some limits remain. The start offset is still cast to int, so a position beyond that range is no better handled than now; widening it depends on what the stream's position setter accepts, which would have to be checked. A damaged record that is also the last one, cut off before its 128 bytes, now moves the position past the end of the data. The unused branch already does this, so the stream probably tolerates it, but that deserves a look as well.

Tests should pin the reader position and the entry state together. One should place a record with size 70 ahead of a sound record and check that the first gives type 0, a null name and a position 128 bytes on, and that the second reads with its own name. The same case with size 1 should behave identically and not throw. Sizes 0, 2 and 64 are the edges that must still be accepted. An unused record and a buffer shorter than 64 bytes should both show all-ones links and colorFlag 1, and on the writing side encodings of 62 and 64 bytes should fall on either side of the limit.

@@ -2,8 +2,9 @@
  * Holds one directory record of a compound storage file and converts it to and from its binary
  * form. The reading constructor consumes a record from a BinaryReader field by field, and writeTo
  * emits the same layout in the same order. A field added to one must therefore be added to the
- * other at the matching offset. The other constructors build fresh entries and chain to the
- * no-argument constructor, so unset links and the class id start from the same defaults.
+ * other at the matching offset. Every constructor chains to the no-argument constructor, so unset
+ * links and the class id start from the same defaults, whether an entry is read or built fresh.
+ * Both directions share one rule for the name sizes that a record can hold.
  */
 package com.belvovio.metadata.internal.common.archive.storage.internal.compound;
 
@@ -18,6 +19,15 @@
 
 public class DirectoryEntry
 {
+    /** Size in bytes of one whole directory record. */
+    private static final int RECORD_SIZE = 128;
+    /** Size in bytes of the fixed name buffer that opens a record. */
+    private static final int NAME_BUFFER_SIZE = 64;
+    /** Bytes taken by the null character that ends a name; the stored name size counts them. */
+    private static final int NAME_TERMINATOR_SIZE = 2;
+    /** Sibling or child id of an entry that has no such link. */
+    private static final long NO_LINK = 0xFF_FF_FF_FFL;
+
     public String name;
     public int type;
     public int colorFlag;
@@ -40,9 +50,9 @@
     {
         this.type = 0;
         this.colorFlag = 1;
-        this.leftSiblingId = 0xFF_FF_FF_FFL;
-        this.rightSiblingId = 0xFF_FF_FF_FFL;
-        this.childId = 0xFF_FF_FF_FFL;
+        this.leftSiblingId = NO_LINK;
+        this.rightSiblingId = NO_LINK;
+        this.childId = NO_LINK;
         Guid.EMPTY.copyTo(this.clsid);
     }
 
@@ -67,39 +77,35 @@
     }
 
     /**
-     * This constructor does not chain to this(), so on any early return the entry keeps Java
-     * defaults: type 0, colorFlag 0, all links 0 and a null name.
+     * Reads one record on top of the defaults of a fresh entry, so on any early return the entry
+     * has type 0, colorFlag 1 and all-ones links. A record that is unused, or whose name size is
+     * impossible, is passed over as a whole, which leaves the reader at the start of the next
+     * record. An unused record still supplies the name stored in it; an impossible name size
+     * leaves the name null.
      */
     public DirectoryEntry(BinaryReader reader)
     {
+        this();
         int start = (int)reader.getBaseStream().getPosition();
-        byte[] bytes = reader.readBytes(64);
-        // A short read stops before the size field is touched, leaving type 0.
-        if (bytes.length < 64)
+        byte[] bytes = reader.readBytes(NAME_BUFFER_SIZE);
+        // A short read means the stream ends inside the name buffer, so no record follows.
+        if (bytes.length < NAME_BUFFER_SIZE)
         {
             return;
         }
         int nameSize = reader.readUInt16() & 0xffff;
-        if (nameSize > 0)
-        {
-            // A size above 64 cannot fit the name buffer, so returning here leaves type 0 and the
-            // stream 66 bytes past the record start.
-            if (nameSize > bytes.length)
-            {
-                return;
-            }
-            // the stored size includes the terminating null character
-            this.name = EncodingHelper.getEncoding().decode(bytes, 0, nameSize - 2);
-        }
-        else
-        {
-            this.name = null;
-        }
+        if (!isStorableNameSize(nameSize))
+        {
+            // damaged record: none of its other fields are trusted either
+            skipRecord(reader, start);
+            return;
+        }
+        this.name = decodeName(bytes, nameSize);
         this.type = reader.readByte() & 0xff;
         if (this.type == 0)
         {
-            // unused entry: skip the whole 128-byte record
-            reader.getBaseStream().setPosition(start + 128);
+            // unused entry
+            skipRecord(reader, start);
             return;
         }
         this.colorFlag = reader.readByte() & 0xff;
@@ -123,20 +129,19 @@
 
     public final void writeTo(BinaryWriter writer)
     {
-        byte[] buffer = new byte[64];
+        byte[] buffer = new byte[NAME_BUFFER_SIZE];
         int nameLength;
         if (Checks.isNotNullOrEmpty(name))
         {
             byte[] nameBytes = EncodingHelper.getEncoding().encode(name);
-            // The limit of 62 leaves room for the 2-byte terminator counted in the stored size;
-            // for example, a 10-byte encoding writes size 12, which the reader turns back into 10
-            // bytes.
-            if (nameBytes.length > 62)
+            // The stored size also counts the terminator; for example, a 10-byte encoding writes
+            // size 12, which the reader turns back into 10 bytes.
+            nameLength = nameBytes.length + NAME_TERMINATOR_SIZE;
+            if (!isStorableNameSize(nameLength))
             {
                 throw new StructuredStorageException(IntegerConverter.format("The name '{0}' is too long for writing to structured storage.", this.name));
             }
             ArrayUtil.copy(ArrayUtil.toPointer(nameBytes), 0, ArrayUtil.toPointer(buffer), 0, nameBytes.length);
-            nameLength = nameBytes.length + 2;
         }
         else
         {
@@ -161,4 +166,36 @@
         writer.writeUInt32(streamSize & 0xffffffffL);
         writer.writePadding(0);
     }
+
+    /**
+     * Tells whether a record can hold a name of the given stored size. Size 0 stands for no name;
+     * any other size must cover at least the terminator and fit the name buffer.
+     */
+    private static boolean isStorableNameSize(int nameSize)
+    {
+        return nameSize == 0
+            || (nameSize >= NAME_TERMINATOR_SIZE && nameSize <= NAME_BUFFER_SIZE);
+    }
+
+    /**
+     * Decodes the name at the start of the buffer without its terminator. The size must have
+     * passed isStorableNameSize; size 0 gives null.
+     */
+    private static String decodeName(byte[] buffer, int nameSize)
+    {
+        if (nameSize == 0)
+        {
+            return null;
+        }
+        return EncodingHelper.getEncoding().decode(buffer, 0, nameSize - NAME_TERMINATOR_SIZE);
+    }
+
+    /**
+     * Moves the reader to the end of the record that begins at the given position, however much of
+     * that record has been read so far.
+     */
+    private static void skipRecord(BinaryReader reader, int start)
+    {
+        reader.getBaseStream().setPosition(start + RECORD_SIZE);
+    }
 }
